In the calendar search results, each row shows an event's note from its first character, wherever the search text occurs in it. When the match sits far into a long note, the highlighted words are far from the start of the row's text, so the user cannot easily tell why the event was found. For such notes, the row should show the note from shortly before the first match, starting at a whole word where possible and with a leading ellipsis. Titles, notes that match near their beginning and notes without a match should look as they do now.

At bind time both the title and the note go through toSpannable with the current searchText. The function wraps the complete string in a SpannableString and puts a bold span and a color span on each index that indexesOf returns. The spans are correct, but the displayed text always begins at character 0 of the note. Nothing in the function relates the position of the match to the part of the text that the user reads first.

That matters for notes, because they are free text and can be long. The layout probably limits the number of lines in tvDetail, in which case a late match is cut off and the row carries no visible highlight at all. I have not confirmed that limit. Even without it, the user has to read through the whole note to find the bold words, so an excerpt is useful in both cases.

Take the note "Bring the signed contract and the spare keys, then call the caterer about dinner" and the search text "dinner". The match is at index 74. Today the row shows all 80 characters, with the spans covering 74 up to 80, at the very end. With the new code the row shows "…the caterer about dinner", and the spans cover 19 up to 25 of that shorter text, which is again exactly the word "dinner".

The start of the excerpt comes from a small function, excerptStart. If the first match is at index 40 or lower, it returns 0 and the note is shown whole. Otherwise it looks from 20 characters before the match up to the match itself for the first word start, meaning a non-whitespace character preceded by whitespace. In the example that search begins at index 54, inside "call", and stops at 56, the "t" of "the". Searching the same note for "keys" gives a match at index 40, so the full note appears with spans from 40 to 44, as it does now.

I use two numbers instead of one on purpose. With a single limit of 20, a match at index 22 would replace a few characters with an ellipsis and gain almost nothing. Keeping the whole note up to offset 40 means that an excerpt always drops at least 21 characters. Both values are judgement calls, so they belong in named constants where they are easy to tune once someone looks at real rows.

A simpler approach would be to cut the note first and pass the shortened string to the existing highlighter. I prefer to find the matches in the full text once and shift them. The excerpt start and the highlights then come from the same indexes and cannot disagree. It also handles a search for the ellipsis character itself: highlighting the shortened string would mark the leading "…" that the adapter added, while shifted indexes only ever refer to characters of the real note.

Shifting is safe only if no match lies before the excerpt start, because a negative position would make setSpan throw. excerptStart never returns a value greater than the match it is given, so the first match must really be the lowest index. indexesOf probably returns ascending indexes already, but I sort the collected list so that this does not depend on its order. The existing check that skips negative indexes stays, and so does the check that searchText is not empty.

Some notes have no word start in that range, for instance when the match sits inside a very long unbroken string or URL. Then the excerpt starts 20 characters before the match. That position could fall between the two halves of a surrogate pair, such as an emoji, and leave a broken character after the ellipsis, so in that case the start moves forward by one. The lower bound of the search is always at least 21, which makes it safe to look at the preceding character.

Titles keep their full text. A title identifies the event, and cutting off its beginning would make rows harder to recognize, so the excerpt is something that only the tvDetail line asks for. When the match is only in the title, the note has no matches, excerptStart receives 0 and the note is shown from the beginning. Text after the match is never cut here, since any limit on length belongs to the view.

The change affects display only. data.note is not modified, and tvDetail.gone still tests the original note. SearchDialogFragment creates the adapter with a context and a listener, and that constructor stays as it is. The subString parameter disappears from the private toSpannable, because the function already mixed it with searchText and both calls passed the same value. One limitation remains: offsets are counted in characters, so a note made of several very short lines can still have its match a few lines down.

A test should pin down the "dinner" and "keys" examples, including span positions, since 40 is the last offset that shows the whole note. It should also cover an empty searchText, a note without a match, several matches after the excerpt start, a long unbroken string before the match, and a search for "…" in which the added prefix stays plain. A long title with a late match should come back uncut.

@@ -3,7 +3,8 @@
  * note with bold text in the theme's primary color. The owner sets searchText and the items;
  * binding reads searchText at bind time, so a new value changes only rows bound after it is set.
  * Each row also shows the start date, the type description in parentheses and a lock icon, and a
- * tap on its content area passes that row's data to the listener.
+ * tap on its content area passes that row's data to the listener. A note whose first match lies
+ * far into the text is shown as an excerpt that begins shortly before that match.
  */
 package com.ralrazo.cute.ui.event.adapter
 
@@ -32,7 +33,7 @@
     TMVVMAdapter<CalendarData>(ArrayList()) {
 
     /**
-     * While empty, no highlighting is applied.
+     * While empty, no highlighting is applied and every note is shown from its beginning.
      */
     var searchText = ""
 
@@ -49,8 +50,8 @@
         val data = list[position]
         with(holder?.binding as ItemCalendarSearchLayoutBinding) {
             data as CalendarData
-            tvTitle.text = toSpannable(data.title ?: "", searchText)
-            tvDetail.text = toSpannable(data.note ?: "", searchText)
+            tvTitle.text = toSpannable(data.title ?: "")
+            tvDetail.text = toSpannable(data.note ?: "", excerpt = true)
             tvDetail.gone(data.note.isNullOrEmpty())
             tvDate.text = data.startDate?.format("EEE, dd MMM, yyyy")
             tvType.text = "(" + data.getTypeDescription(context) + ")"
@@ -66,34 +67,57 @@
 
     /**
      * Each span starts at an index from indexesOf and covers searchText.length characters; for
-     * example, "Team meeting" with search "meet" matched at 5 spans indexes 5 to 9. Both call
-     * sites pass searchText as subString.
+     * example, "Team meeting" with search "meet" matched at 5 spans indexes 5 to 9. With excerpt
+     * set, the text may begin later; matches are still searched in the full text and then shifted,
+     * so the added prefix is never highlighted.
      */
-    private fun toSpannable(text: String, subString: String): SpannableString {
-        val span = SpannableString(text)
+    private fun toSpannable(text: String, excerpt: Boolean = false): SpannableString {
+        val matches = mutableListOf<Int>()
         if (searchText.isNotEmpty()) {
-            text.indexesOf(subString, true).forEach { start ->
-                if (start >= 0) {
-                    span.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        start + searchText.length,
-                        0
-                    )
-                    span.setSpan(
-                        ForegroundColorSpan(AppTheme.primaryColor),
-                        start,
-                        start + searchText.length,
-                        0
-                    )
+            text.indexesOf(searchText, true).forEach { index ->
+                if (index >= 0) {
+                    matches.add(index)
                 }
             }
+        }
+        matches.sort()
+
+        val textStart = if (excerpt) excerptStart(text, matches.firstOrNull() ?: 0) else 0
+        val prefix = if (textStart > 0) EXCERPT_PREFIX else ""
+        val span = SpannableString(prefix + text.substring(textStart))
+        matches.forEach { match ->
+            val start = prefix.length + match - textStart
+            val end = start + searchText.length
+            span.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+            span.setSpan(ForegroundColorSpan(AppTheme.primaryColor), start, end, 0)
         }
 
         return span
     }
 
+    /**
+     * Returns 0 when the match is near the beginning, otherwise the first word start within
+     * EXCERPT_LEAD characters before the match. The result is never greater than firstMatch.
+     */
+    private fun excerptStart(text: String, firstMatch: Int): Int {
+        if (firstMatch <= FULL_TEXT_MAX_OFFSET) return 0
+
+        val earliest = firstMatch - EXCERPT_LEAD
+        val wordStart = (earliest..firstMatch).firstOrNull {
+            text[it - 1].isWhitespace() && !text[it].isWhitespace()
+        }
+        // Without a word start the cut falls inside a word, but must not split a surrogate pair.
+        return wordStart ?: if (text[earliest].isLowSurrogate()) earliest + 1 else earliest
+    }
+
     interface OnItemClickListener {
         fun onClick(data: CalendarData)
     }
+
+    private companion object {
+        // Up to this offset of the first match, a note is shown whole.
+        const val FULL_TEXT_MAX_OFFSET = 40
+        const val EXCERPT_LEAD = 20
+        const val EXCERPT_PREFIX = "…"
+    }
 }
